When the restaurant details screen is already open and receives a new intent, only the fields are refreshed. The name, type, address, phone, working hours and delivery info still show the previous restaurant, and the map keeps the old marker and camera. The screen then contradicts itself: it can show one restaurant's number while a tap dials another's, or does nothing. A new intent should refresh the whole screen. Any value missing from the new intent should fall back to the layout's original text, and the map should move to the new location or fallback point with only the current pin.

Right now the activity fills its text views only once, in onCreate, through a chain of six checks that call setText when a field is non-empty. The map is positioned only once too, in onMapReady. onNewIntent calls setIntent and readIntentExtras and stops there. Its own javadoc admits that the text views are filled only in onCreate and the map only in onMapReady. That is the gap. When the activity is reused, probably through a singleTop or similar launch mode, restaurantName, restaurantPhone, latitude and the rest all change, but nothing on screen follows them.

The mismatch is worst for the phone. onClick reads the restaurantPhone field, not the text in phoneText. So the label can show the old restaurant's number while a tap dials the new one. If the new intent has no phone, a tap silently does nothing even though a number is still shown.

Take a concrete case. The first intent carries name "A", phone "033123" and latitude 43.85. A second intent carries name "B", no phone and latitude 0. Today nameText still reads "A" and phoneText still reads "033123". restaurantPhone is null, so tapping the number does nothing. The map still has the marker for A and the camera over it. With the new lines, nameText reads "B" and phoneText goes back to whatever the layout defines. The map is cleared, and because latitude is not greater than 0 the camera moves to the fallback point 43.84864, 18.35644 with no marker.

One subtlety decides the shape of the text refresh. In onCreate, an empty value deliberately leaves the layout's own text in the view. If I only re-ran the same "set when non-empty" checks on a new intent, an empty value would leave the previous restaurant's text, which is exactly the stale state I am trying to remove. Clearing the view instead would change what onCreate shows today for missing values. So I capture each view's layout text in initViews, right after findViewById and before anything is set. A shared binding step then either sets the field's value or puts that captured text back. In onCreate the restore writes the same text the view already holds, so first-launch behaviour is unchanged. On a new intent it wipes the old restaurant's values properly.

I store the captured texts in six private CharSequence fields next to the views. View tags would be less explicit and could collide with other uses. A map keyed by view would be heavier than this small screen needs. A small setTextOrDefault helper keeps the binding to one line per view. bindTexts replaces the chain of ifs in onCreate and is called again from onNewIntent. The comment above readIntentExtras in onCreate spoke of "the checks below". I reword it to say that bindTexts reads the fields readIntentExtras sets, because the ordering constraint still holds.

For the map, onMapReady currently gets the GoogleMap as a parameter and forgets it. To reposition later, I keep it in a private googleMap field. The marker and camera logic moves into a showLocation method. That method returns early while the map is not ready yet, which covers a new intent arriving before getMapAsync has called back. In that case onMapReady runs later and reads the already-updated latitude and longitude, so nothing is lost.

showLocation calls googleMap.clear() before adding a marker. Without that, every new intent with a location would pile another ic_pin_hotel marker on the map, and an intent without a location would leave the old pin standing over the fallback camera. clear() removes markers and shapes but not the map style, so setMapStyle can stay where it is in onMapReady and runs once.

I keep the existing location rule exactly as it is. Only latitude > 0 counts as a location, and zoom 15 applies to both the real point and the fallback. Changing that rule would be a separate decision, so I move its comments along with the code unchanged. In onMapReady, showLocation is still called inside the existing try, after setMapStyle. If the style resource is missing, the marker and camera are skipped just as they are today, and the NotFoundException is still recorded in the same way.

onNewIntent then becomes setIntent, readIntentExtras, bindTexts and showLocation. I rewrite its javadoc, which would otherwise be false: it now refreshes the text views too, and moves the map immediately if it is ready or leaves that to onMapReady. onNewIntent only runs on an activity that is already created, so initViews has run and the view fields and captured defaults are set by then.

There is one edge case with an intent that has no extras at all. readIntentExtras leaves the fields as they are, so bindTexts and showLocation simply redraw the same restaurant. That is harmless and matches the existing rule that such an intent changes nothing. getLaunchIntent, the extra keys and the parameter order stay untouched. The RestaurantMenuListActivity call site therefore compiles and launches exactly as before, and the Robolectric test that builds the activity from the started intent still sees the same first-launch screen.

A test should cover the new-intent path with Robolectric, using buildActivity(...).setup() and then newIntent with a second getLaunchIntent. It should check that nameText shows the second name. It should check that phoneText goes back to the layout's text when the second intent carries no phone, and that a click on phoneText then starts no dial activity. If shadowing the map is practical, it should also check that a second intent with latitude 0 leaves no marker. A first-launch case with all values present should keep passing unchanged as a guard on onCreate's behaviour.

@@ -68,6 +68,13 @@
     public AppCompatTextView workingHoursText;
     public AppCompatTextView deliveryInfoText;
     public AppMapView mapView;
+    private GoogleMap googleMap;
+    private CharSequence defaultNameText;
+    private CharSequence defaultTypeText;
+    private CharSequence defaultAddressText;
+    private CharSequence defaultPhoneText;
+    private CharSequence defaultWorkingHoursText;
+    private CharSequence defaultDeliveryInfoText;
 
     /**
      * Note the order of the parameters: the phone comes before the type, unlike the field order,
@@ -122,6 +129,15 @@
         phoneText = findViewById(R.id.phone_txt);
         workingHoursText = findViewById(R.id.working_hours_txt);
         deliveryInfoText = findViewById(R.id.delivery_info_txt);
+
+        // The layout's own text is kept so a later intent with an empty value can put it back
+        // instead of leaving the previous restaurant's text on screen.
+        defaultNameText = nameText.getText();
+        defaultTypeText = typeText.getText();
+        defaultAddressText = addressText.getText();
+        defaultPhoneText = phoneText.getText();
+        defaultWorkingHoursText = workingHoursText.getText();
+        defaultDeliveryInfoText = deliveryInfoText.getText();
 
         // Both views share one click handler, so tapping either the number or its label dials.
         phoneText.setOnClickListener(this);
@@ -160,34 +176,12 @@
         setContentView(R.layout.activity_restaurant_details);
         initViews();
 
-        // This must run after initViews and before the text is filled in, because the checks below
-        // read the fields it sets.
+        // This must run after initViews and before the text is filled in, because bindTexts
+        // reads the fields it sets.
         readIntentExtras(getIntent());
 
         // An empty or missing value leaves the layout's own text in that view.
-        if (!TextUtils.isEmpty(restaurantName)) {
-            nameText.setText(restaurantName);
-        }
-
-        if (!TextUtils.isEmpty(restaurantType)) {
-            typeText.setText(restaurantType);
-        }
-
-        if (!TextUtils.isEmpty(restaurantAddress)) {
-            addressText.setText(restaurantAddress);
-        }
-
-        if (!TextUtils.isEmpty(restaurantPhone)) {
-            phoneText.setText(restaurantPhone);
-        }
-
-        if (!TextUtils.isEmpty(workingHours)) {
-            workingHoursText.setText(workingHours);
-        }
-
-        if (!TextUtils.isEmpty(deliveryInfo)) {
-            deliveryInfoText.setText(deliveryInfo);
-        }
+        bindTexts();
 
         // The MapView needs its lifecycle forwarded; the map itself arrives later in onMapReady.
         mapView.onCreate(savedInstanceState);
@@ -197,6 +191,27 @@
         AnalyticsUtils.getInstance().sendScreenView("Restoran/Shop Info");
     }
 
+    /**
+     * Puts each non-empty field into its text view. An empty or missing value puts back the
+     * layout's own text, so a new intent never leaves the previous restaurant's text in place.
+     */
+    private void bindTexts() {
+        setTextOrDefault(nameText, restaurantName, defaultNameText);
+        setTextOrDefault(typeText, restaurantType, defaultTypeText);
+        setTextOrDefault(addressText, restaurantAddress, defaultAddressText);
+        setTextOrDefault(phoneText, restaurantPhone, defaultPhoneText);
+        setTextOrDefault(workingHoursText, workingHours, defaultWorkingHoursText);
+        setTextOrDefault(deliveryInfoText, deliveryInfo, defaultDeliveryInfoText);
+    }
+
+    private void setTextOrDefault(AppCompatTextView view, String value, CharSequence defaultText) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText(defaultText);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -204,19 +219,10 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        this.googleMap = googleMap;
         try {
             googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.style_json));
-            // Only a positive latitude counts as a location. With latitude 0, or any negative
-            // value, the camera goes to the fixed fallback point and no marker is added.
-            final LatLng origin = latitude > 0 ? new LatLng(latitude, longitude)
-                    : new LatLng(43.84864, 18.35644);
-
-            if (latitude > 0) {
-                googleMap.addMarker(new MarkerOptions().position(origin)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_hotel)));
-            }
-            // Zoom level 15 is applied to both the real location and the fallback point.
-            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(origin).zoom(15f).build()));
+            showLocation();
         } catch (Resources.NotFoundException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
@@ -224,14 +230,38 @@
     }
 
     /**
-     * This refreshes getIntent() and the fields; the text views are filled only in onCreate and
-     * the map only in onMapReady.
+     * Does nothing until the map is ready. Earlier markers are cleared first, so moving to
+     * another restaurant leaves only its own pin.
+     */
+    private void showLocation() {
+        if (googleMap == null) {
+            return;
+        }
+        googleMap.clear();
+        // Only a positive latitude counts as a location. With latitude 0, or any negative
+        // value, the camera goes to the fixed fallback point and no marker is added.
+        final LatLng origin = latitude > 0 ? new LatLng(latitude, longitude)
+                : new LatLng(43.84864, 18.35644);
+
+        if (latitude > 0) {
+            googleMap.addMarker(new MarkerOptions().position(origin)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_hotel)));
+        }
+        // Zoom level 15 is applied to both the real location and the fallback point.
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(origin).zoom(15f).build()));
+    }
+
+    /**
+     * This refreshes getIntent(), the fields and the text views. The map moves at once when it is
+     * ready; otherwise onMapReady picks up the new location when it arrives.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
         readIntentExtras(intent);
+        bindTexts();
+        showLocation();
     }
 
 }
